The card transfer click handler repeats itself. The two bank picker kinds carry identical bodies. The submit path reads the account number, account name and OTP from the form a second time, even though it already holds them, and it reaches through `activity.initiateRequest` for every field it fills. This makes the submission flow harder to follow and easy to let drift. It should be simplified without changing what is sent or shown.

Today `onClick` switches on `kind`. Kinds 0 and 1 each copy `activity.bankSelector` into a local, check it for null and show it, so the two cases are line-for-line the same apart from the local's name. Kind 2 validates the form from locals it reads once: `bankName`, `accountNumber`, `accountName` and `otpCode`. When it builds the request it ignores those locals. It calls `getText()` again on `accountNumberInput`, `accountNameInput` and `otpInput`. It also fills the request through the field `activity.initiateRequest`, although a local `initiateCardTransactionRequest` already refers to the very same object. The result is a long block in which each setter repeats `activity.initiateRequest`. That block also suggests the beneficiary values and the OTP might differ from the ones that just passed validation, which they cannot.

For the picker cases I let `case 0:` fall through to `case 1:` and keep one body. The activity wires kind 0 to the icon layout's end icon and kind 1 to the dropdown, and both still open the same picker. Keeping two separate constructor kinds costs nothing. Renumbering them would touch the activity, so I leave the kinds alone. For the submit path I rename the local to `request` and call every setter on it. I reuse `accountNumber`, `accountName` and `otpCode` instead of reading the widgets again. I still assign `activity.initiateRequest = request` before filling it, so the existing comment about the activity holding the same object stays true. I also considered building the request first and assigning it at the end. That would make the comment false for no gain, so I keep the order.

Behaviour has to stay identical. The whole handler runs synchronously on the UI thread, so nothing can change the text fields between the validation reads and the request build. Reusing the locals therefore sends the same strings. The OTP keeps its `.trim()` before `Crypto.encrypt`, because `otpCode` itself is untrimmed, just as the field read was. Take an OTP field of "123456 " and an account number of "0123456789". Today the handler encrypts "123456" and sends "0123456789" as the beneficiary account. After the change it encrypts `otpCode.trim()`, which is "123456", and sends `accountNumber`, which is "0123456789". For a kind 1 click while `bankSelector` is null, the handler does nothing both before and after. With a selector present, it is shown once either way. The narration is still read from `narrationInput` at build time, because it was never read earlier.

One comment needs mending. It says the OTP "is read again from the field", and after the change the OTP comes from the value already validated. The bank picker comment about early clicks now sits over the shared body, where it still applies to both kinds. No caller sees any difference, because the constructor, the public fields and the `kind` values all stay as they are.

A test should drive kind 2 with a valid form and capture the request handed to `initiateCardTransaction`. It should check that the beneficiary account and name equal the field text and that the encrypted OTP matches `Crypto.encrypt` of the trimmed entry. It should also check that `activity.initiateRequest` is the same instance that was sent. A second check should confirm that kinds 0 and 1 both call `show()` on the selector.

@@ -51,16 +51,11 @@
         final CardTransferActivity activity = this.activity;
         switch (kind) {
             case 0:
+            case 1:
                 final SelectionDialog bankSelector = activity.bankSelector;
                 // A click that arrives before the activity has a bank picker is ignored.
                 if (bankSelector != null) {
                     bankSelector.show();
-                }
-                return;
-            case 1:
-                final SelectionDialog bankSelector2 = activity.bankSelector;
-                if (bankSelector2 != null) {
-                    bankSelector2.show();
                 }
                 return;
             case 2:
@@ -134,32 +129,32 @@
                 String transactionReference = ReferenceGenerator.transactionReference(TranCodes.CATR.name(), rrn, stan);
                 String baseAppTerminalId = SharedPrefUtil.getStringPref("BASE_APP_TID");
                 activity.binding.totalAmountInput.getNumericValue();
-                InitiateCardTransactionRequest initiateCardTransactionRequest = new InitiateCardTransactionRequest();
+                InitiateCardTransactionRequest request = new InitiateCardTransactionRequest();
                 // The new request is stored on the activity before it is filled, so the activity
                 // holds the same object that the call sends.
-                activity.initiateRequest = initiateCardTransactionRequest;
-                initiateCardTransactionRequest.setTranCode(TranCodes.CATR.name());
-                activity.initiateRequest.setCurrency(activity.loginResponse.getCcy());
-                activity.initiateRequest.setAmount(numericValue);
-                activity.initiateRequest.setFee(activity.binding.feeInput.getNumericValue());
-                activity.initiateRequest.setTransactionReference(transactionReference);
-                activity.initiateRequest.setNarration(((TextInputEditText)activity.binding.narrationInput).getText().toString());
-                activity.initiateRequest.setRetrievalNumber(rrn);
-                activity.initiateRequest.setRetrievalRefNumber(rrn);
-                activity.initiateRequest.setStan(stan);
+                activity.initiateRequest = request;
+                request.setTranCode(TranCodes.CATR.name());
+                request.setCurrency(activity.loginResponse.getCcy());
+                request.setAmount(numericValue);
+                request.setFee(activity.binding.feeInput.getNumericValue());
+                request.setTransactionReference(transactionReference);
+                request.setNarration(((TextInputEditText)activity.binding.narrationInput).getText().toString());
+                request.setRetrievalNumber(rrn);
+                request.setRetrievalRefNumber(rrn);
+                request.setStan(stan);
                 // The terminal ID sent is the base app ID from preferences, which the check above
                 // matched against the device ID, ignoring case.
-                activity.initiateRequest.setTerminalId(baseAppTerminalId);
-                activity.initiateRequest.setBeneficiaryAccount(activity.binding.accountNumberInput.getText().toString());
-                activity.initiateRequest.setBeneficiaryName(activity.binding.accountNameInput.getText().toString());
-                activity.initiateRequest.setWalletAccountNo(activity.loginResponse.getWalletAcc());
+                request.setTerminalId(baseAppTerminalId);
+                request.setBeneficiaryAccount(accountNumber);
+                request.setBeneficiaryName(accountName);
+                request.setWalletAccountNo(activity.loginResponse.getWalletAcc());
                 // The timestamp is taken when the request is built, formatted with DateUtils' ISO
                 // format.
-                activity.initiateRequest.setDateTime(DateUtils.isoDateFormat.format(new Date()));
+                request.setDateTime(DateUtils.isoDateFormat.format(new Date()));
                 KProgressHUD progressHud = DialogUtils.showProgress(activity);
-                // The OTP is read again from the field, trimmed and passed through Crypto.encrypt,
-                // then sent alongside the device ID and the request.
-                RetrofitInstance.createServiceWithAuth(ApiInterface.class).initiateCardTransaction(Crypto.encrypt(((TextInputEditText)activity.binding.otpInput).getText().toString().trim()), activity.deviceId, activity.initiateRequest).enqueue(new CardTransferCallback(activity, progressHud));
+                // The OTP validated above is trimmed and passed through Crypto.encrypt, then sent
+                // alongside the device ID and the request.
+                RetrofitInstance.createServiceWithAuth(ApiInterface.class).initiateCardTransaction(Crypto.encrypt(otpCode.trim()), activity.deviceId, request).enqueue(new CardTransferCallback(activity, progressHud));
                 return;
             default:
                 int initialValue2 = CardTransferActivity.INITIAL_VALUE;
